While a multi-anchor PK panel is open, every change of the room state refreshes it in full. Each refresh writes the title, the invite button, the duration and the start button again, even when their texts have not changed, and it repeats view lookups and reads of the stored setting along the way. That is wasted layout work on the UI thread of a live broadcast. Please make a refresh cheap when little or nothing has changed. The panel must show exactly the same texts, button states and backgrounds as it does today, and existing callers must keep working unchanged.

The hot path here is `onMultiPkChanged`, which does nothing but call `refreshUI`. `LivePkTypeSelectHolder` calls it through its `connectingHolder`, and it calls `refreshPKTime` directly as well. How often that happens depends on how the room state is delivered, which still has to be checked. The cost per call, however, can be read from the code, and it is the same whether everything has changed or nothing has.

The expensive part is `setText`. `TextView.setText` does not return early when the new text equals the old one: it replaces the text, discards or rebuilds the text layout, and may request a layout pass for the surrounding views. A refresh does this for the title, for the invite button `text`, for `startPk`, and for `text2` whenever the stored setting matches a duration option. Suppose a fourth anchor connects while no PK is running. The title and the invite button really do change, but the duration and the `startPk` label are written again with the characters they already hold.

The fix that follows is to compare before writing. I want a small private extension on `TextView` that compares the current text with the new one as strings and calls `setText` only when they differ. The strings still have to be built on every refresh, but that is cheap next to a layout pass. In the example above, the title and the invite button are still written, while the other two labels are only compared.

I considered remembering the previous room state and skipping the whole refresh when it is equal. That would need a copy of the names, the anchor count, the PK flag and the setting, and the copy would be wrong as soon as one input was forgotten. Comparing against the text that the view holds needs no extra state, so it cannot go stale. It also works on the first refresh, when the view still holds whatever text the layout gave it.

The invite button also looks up `R.id.text` three times in whichever branch runs. One lookup before the condition is enough. I keep it as a local value rather than a field, because a field would tie the holder to one particular inflated `contentView`, and I would have to check how the base class manages that view. `isClickable` and `setBackgroundResource` need no comparison of their own, since the platform already does nothing when the flag or the background resource id is unchanged.

One detail matters in the disabled branch. Today it calls `setText` with the resource id of `uplive940_teampk_11`, which resolves the string through the view's own context. If I took the string from `manager.getString` instead, the result could differ should the two contexts use different locales. I therefore read it with `inviteView.context.getText`, which goes through the same context. The other branch already uses `manager.getString` and keeps doing so.

`refreshPKTime` has a second, smaller waste. It reads `RoomInfoManager.multiPk.settingResponse` once for the outer check, once to reach the option list, and twice more for every option. With `durationIndex` 1 and options indexed 0, 1 and 2, that makes eight reads, and the loop goes on to option 2 after it has already found its match. If I hold the setting in a local value, it is read once. The local value also makes the `!!` unnecessary.

The search must not change which option wins. The present loop writes the label for every match, so if two options share the index, the later one is what remains on screen. Using `firstOrNull` would silently reverse that, so I use `lastOrNull`. With two options that both have index 1 and durations 5 and 10, the present code writes the label twice and ends with the 10-minute text. The new code selects the second option directly and writes at most once. If the options are held in a `List`, `lastOrNull` also searches from the end, so with indexes 0, 1 and 2 it stops after looking at two of them.

The early exits for a missing setting or no match still leave the label alone, as today, and they stay inside the same `try`. The title's two branches differ only in the string resource, so choosing the resource first leaves a single lookup and a single guarded write. The comment on `onMultiPkChanged` says that every label is rebuilt, which would no longer be accurate, so it has to say that labels are recomputed and only differing ones are rewritten.

A test should refresh twice with identical state and check that no label receives a second `setText`, for example by counting calls on a `TextWatcher`. It should then change only the anchor count to 4 and check that the invite button gets its new text, its gray background and a cleared `isClickable`, while the duration label is not touched. A last case with two options sharing one index should pin down that the later duration is shown.

@@ -128,22 +128,12 @@
      */
     fun refreshPKTime() {
         try {
-            if (RoomInfoManager.multiPk.settingResponse != null) {
-
-                RoomInfoManager.multiPk.settingResponse?.durationOptionList?.forEachIndexed { index, item ->
-                    if (RoomInfoManager.multiPk.settingResponse != null && item.index == RoomInfoManager.multiPk.settingResponse!!.durationIndex) {
-                        val buffer = StringBuffer()
-                            .append(manager.getString(R.string.uplive940_teampk_24))
-                            .append(
-                                StringUtils.getQuantityString(
-                                    R.plurals.live_pack_remain_minute_plural,
-                                    item.duration
-                                )
-                            )
-                        contentView.findViewById<TextView>(R.id.text2)?.setText(buffer.toString())
-                    }
-                }
-            }
+            val setting = RoomInfoManager.multiPk.settingResponse ?: return
+            // If several options share the index, the last one is shown.
+            val option = setting.durationOptionList?.lastOrNull { it.index == setting.durationIndex } ?: return
+            val label = "" + manager.getString(R.string.uplive940_teampk_24) +
+                    StringUtils.getQuantityString(R.plurals.live_pack_remain_minute_plural, option.duration)
+            contentView.findViewById<TextView>(R.id.text2)?.setTextIfChanged(label)
         } catch (e: Exception) {
             e.printStackTrace();
         }
@@ -184,42 +174,30 @@
                 }
             }
         }
-        if (RoomInfoManager.isMultiPking) {
-            contentView.findViewById<TextView>(R.id.title)
-                .setText(
-                    StringUtils.format(
-                        manager.getString(R.string.uplive940_teampk_41),
-                        namSTR
-                    )
-                )
-        } else {
-            contentView.findViewById<TextView>(R.id.title).setText(
-                StringUtils.format(
-                    manager.getString(R.string.uplive940_teampk_4),
-                    namSTR
-                )
-            )
-        }
+        val titleRes = if (RoomInfoManager.isMultiPking) R.string.uplive940_teampk_41 else R.string.uplive940_teampk_4
+        contentView.findViewById<TextView>(R.id.title)
+            .setTextIfChanged(StringUtils.format(manager.getString(titleRes), namSTR))
         // The invite button is disabled during a PK or when the count reaches 4. Clearing
         // clickable after the listener is set stops taps from reaching it, and the gray background
         // marks the disabled state.
+        val inviteView = contentView.findViewById<TextView>(R.id.text)
         if (RoomInfoManager.isMultiPking || currentAnchorNum == 4) {
-            contentView.findViewById<TextView>(R.id.text).setText(R.string.uplive940_teampk_11)
-            contentView.findViewById<TextView>(R.id.text).isClickable = false
-            contentView.findViewById<TextView>(R.id.text)?.setBackgroundResource(R.drawable.btn_gray2_corner_bg)
+            inviteView.setTextIfChanged(inviteView.context.getText(R.string.uplive940_teampk_11))
+            inviteView.isClickable = false
+            inviteView.setBackgroundResource(R.drawable.btn_gray2_corner_bg)
         } else {
-            contentView.findViewById<TextView>(R.id.text).setText("+ " + manager.getString(R.string.uplive940_teampk_23))
-            contentView.findViewById<TextView>(R.id.text).isClickable = true
-            contentView.findViewById<TextView>(R.id.text)?.setBackgroundResource(R.drawable.btn_22dp_bg)
+            inviteView.setTextIfChanged("+ " + manager.getString(R.string.uplive940_teampk_23))
+            inviteView.isClickable = true
+            inviteView.setBackgroundResource(R.drawable.btn_22dp_bg)
         }
         // The duration label is rebuilt from the setting already stored, with no new fetch.
         refreshPKTime()
         if (RoomInfoManager.isMultiPking) {
             contentView.findViewById<TextView>(R.id.startPk)
-                .setText(manager.getString(R.string.uplive940_teampk_42))
+                .setTextIfChanged(manager.getString(R.string.uplive940_teampk_42))
         } else {
             contentView.findViewById<TextView>(R.id.startPk)
-                .setText(manager.getString(R.string.uplive940_teampk_36))
+                .setTextIfChanged(manager.getString(R.string.uplive940_teampk_36))
         }
     }
 
@@ -293,10 +271,17 @@
     }
 
     /**
-     * Entry point for outside changes to the multi-PK state. It rebuilds every label from the
-     * current RoomInfoManager values.
+     * Entry point for outside changes to the multi-PK state. It recomputes every label from the
+     * current RoomInfoManager values and rewrites only those whose text differs.
      */
     fun onMultiPkChanged(){
         refreshUI()
     }
+
+    // setText may trigger a layout pass even for an equal text, so equal texts are not written.
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (text?.toString() != newText?.toString()) {
+            setText(newText)
+        }
+    }
 }
